A weather record built without an average temperature reports an average of 0, which is also a perfectly ordinary temperature. Code that reads the record cannot tell "nobody supplied this" from "it averages zero degrees", so a missing value can be displayed as a real one. Make it possible to ask whether an average was supplied, to withdraw one, and to get a sensible figure from the minimum and maximum when it is missing. The distinction must survive parcelling. Existing reads keep returning 0 for a missing average; giving up Integer.MIN_VALUE as a usable average is acceptable.

The record keeps its average in a plain int, and the comment on the three-argument constructor admits the consequence: the average stays at 0 unless somebody sets it later or uses the four-argument constructor. The getter then returns that field as it stands. Nothing in the object remembers whether the 0 came from a caller or from Java's default for an unassigned int.

For most numeric fields that would be a small matter, but 0 is a common winter temperature. Code that builds the watch's weather data takes the current temperature straight from getAvgTemperature, so a record made from only a minimum and a maximum ends up as zero degrees there. The reader has no way to do better, because the information is already lost by the time it asks.

Two inputs show the collision. A record with type 1, minimum 3 and maximum 8, made without an average, answers 0 from getAvgTemperature. A record with type 1, minimum -4, maximum 4 and an explicit average of 0 also answers 0. The first answer lies outside the record's own range and the second is correct, yet the two look identical.

The obvious repair is a boolean beside the average. I decide against it because of parcelling. The header comment says that writeToParcel and the Parcel constructor depend on one shared order, and that a mismatch shifts every value. A boolean would need a fifth slot, and leaving it out of the parcel would make the distinction vanish as soon as a record crosses between components. I want neither a longer record nor a lossy one.

Instead I reserve one int value, Integer.MIN_VALUE, to mean that no average is set, and make it the field's initial value. The average slot already carries the raw field, so the marker travels there with no change to the number or order of the ints written. A comment at that write explains why the field goes out raw rather than through the getter: the getter would turn the marker back into 0 and lose exactly what I am trying to keep.

The getter has to translate the marker, since existing callers must not suddenly receive a huge negative temperature. It returns 0 when the average is missing and the stored value otherwise. So the 3 to 8 record still answers 0 and the -4 to 4 record still answers 0. What changes is that hasAvgTemperature answers false for the first and true for the second, which gives callers the question they cannot ask today.

I considered making getAvgTemperature itself fall back to the middle of the range. That would give nicer output without touching callers, but it would silently change what they get and present an estimate as a supplied figure. A separate method, getAvgTemperatureOrMidpoint, lets each caller opt in. For the 3 to 8 record it gives 6, and for the record with the explicit average of 0 it gives 0, because a supplied value always wins over the estimate.

The midpoint needs a definite rounding rule. Integer division truncates towards zero, so positive and negative ranges would round in different directions. Dividing as a double and using Math.round sends halves upward everywhere: 3 and 8 give 5.5 and then 6, while -3 and 0 give -1.5 and then -1. Converting to double before the addition also means that two large ints cannot overflow, and the result always fits back into an int. If a caller has swapped the minimum and maximum, the midpoint comes out the same, because the sum does not care about the order.

A way to withdraw an average is needed as well. The record is mutable, and someone who updates the minimum and maximum may be left with an average that belongs to the old range. Setting it to 0 would recreate the very ambiguity I am removing, so clearAvgTemperature puts the field back to the marker. I keep the constant private, which leaves one clearly named way to clear the average, and the comments on the setter and the four-argument constructor still state which value is reserved.

The cost is that Integer.MIN_VALUE can no longer be an average. Passed to the setter or to the four-argument constructor, it counts as missing and reads back as 0, where today it reads back unchanged. No temperature in any usual unit comes near it, so I accept that and document it. The minimum and maximum have no reserved value, because the constructors always require both of them.

Parcels deserve one more thought. A record parcelled by code without this distinction carries a plain 0, which will be read as a supplied average, the same number as before. In the other direction, code unaware of the marker would read the raw value, so both sides of a process boundary should run the same class, as is probably the case within one app. If something stores these records by their fields rather than through a parcel, it would see the marker too, and that still has to be checked.

A test should pin down both example records, including the unchanged 0 from getAvgTemperature. It should send a record without an average and one with an explicit 0 through a parcel and confirm that hasAvgTemperature keeps its answer for each, along with all four values. It should also set an average of 0 on a record that lacked one and see it count as supplied, then clear it and see the midpoint come back. The rounding cases 3 and 8, and -3 and 0, belong there too, since a later switch to integer division would break the first of them quietly.

@@ -1,7 +1,8 @@
 /*
  * One weather record holding a type code and minimum, maximum and average temperature, parcelable
  * for Android. writeToParcel writes type, average, maximum, minimum, and the Parcel constructor
- * reads in that same order; changing one without the other shifts every value.
+ * reads in that same order; changing one without the other shifts every value. An average that was
+ * never given travels in the average slot as a reserved value, so a record always takes four ints.
  */
 package dec.geo.sdk.businesslayer.data;
 
@@ -27,15 +28,23 @@
         }
     };
 
+    /**
+     * Marks a missing average. Zero cannot do this, because it is an ordinary temperature.
+     */
+    private static final int AVG_TEMPERATURE_NOT_SET = Integer.MIN_VALUE;
+
     private int type;
 
-    private int avgTemperature;
+    /**
+     * Holds AVG_TEMPERATURE_NOT_SET until an average is given.
+     */
+    private int avgTemperature = AVG_TEMPERATURE_NOT_SET;
     private int maxTemperature;
     private int minTemperature;
 	
 	/**
-	 * Leaves avgTemperature at 0 unless it is set later or given through the four-argument
-	 * constructor.
+	 * Leaves the average missing unless it is set later or given through the four-argument
+	 * constructor. Until then getAvgTemperature returns 0 and hasAvgTemperature returns false.
 	 */
 	public SdkWeatherItem(int type, int minTemperature, int maxTemperature)
     {
@@ -48,13 +57,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(type);
+        // The raw field, not the getter: the getter would turn a missing average into 0.
         dest.writeInt(avgTemperature);
         dest.writeInt(maxTemperature);
         dest.writeInt(minTemperature);
     }
 
     /**
-     * Argument order is minimum before maximum, with average last.
+     * Argument order is minimum before maximum, with average last. An average of
+     * Integer.MIN_VALUE is reserved and counts as missing.
      */
     public SdkWeatherItem(int type, int minTemperature, int maxTemperature, int avgTemperature)
     {
@@ -80,9 +91,42 @@
         return 0;
     }
 
+    /**
+     * Returns the average temperature, or 0 when none was given. Use hasAvgTemperature to tell
+     * a missing average from one that really is 0.
+     */
     public int getAvgTemperature()
     {
-        return avgTemperature;
+        return hasAvgTemperature() ? avgTemperature : 0;
+    }
+
+    /**
+     * Tells whether an average was given, be it through a constructor, the setter or a parcel.
+     */
+    public boolean hasAvgTemperature()
+    {
+        return avgTemperature != AVG_TEMPERATURE_NOT_SET;
+    }
+
+    /**
+     * Returns the average temperature if one was given, otherwise the midpoint between minimum
+     * and maximum as an estimate.
+     */
+    public int getAvgTemperatureOrMidpoint()
+    {
+        return hasAvgTemperature() ? avgTemperature : getMidpointTemperature();
+    }
+
+    /**
+     * Returns the middle between minimum and maximum, with halves rounded up: 3 and 8 give 6,
+     * -3 and 0 give -1.
+     */
+    public int getMidpointTemperature()
+    {
+        // Added as double, so that the sum cannot overflow.
+        double sum = (double) minTemperature + maxTemperature;
+
+        return (int) Math.round(sum / 2);
     }
 
     public int getMaxTemperature()
@@ -100,6 +144,19 @@
         return type;
     }
 
+    /**
+     * Withdraws the average, for example when minimum and maximum change and the old average no
+     * longer belongs to them.
+     */
+    public void clearAvgTemperature()
+    {
+        this.avgTemperature = AVG_TEMPERATURE_NOT_SET;
+    }
+
+    /**
+     * Any value counts as given, 0 included, except Integer.MIN_VALUE, which is reserved for a
+     * missing average.
+     */
     public void setAvgTemperature(int avgTemperature)
     {
         this.avgTemperature = avgTemperature;
